The notice page has several ways to close: confirm, back, Enter/centre, and "not remind". Each one calls finish() on its own, even though the class already has a close method. The Enter/centre branch also returns true twice. Closing should go through one path so the exits can't drift apart.

Today onKeyDown handles Enter and DPAD centre in two branches. If the not-remind button has focus, it calls disableNoticeToday and returns true from inside the if. Otherwise it calls finish() and then hits a second return true after the else. The Back case calls finish() directly too. disableNoticeToday writes the date under "notice_disable_date" and then also calls finish() itself. Meanwhile closeNotice exists and only calls finish(). So "close the page" is spelled out in three places, and the method meant for it is skipped by the class's own key handling.

I want every plain close inside the class to go through closeNotice, and the Enter/centre branch to return in one spot. I'm keeping finish() as the single real action but reaching it through closeNotice. That way a later change to how the notice closes touches one method. I'm not removing closeNotice in favour of bare finish() calls: it overrides a method declared in the base class and is probably called from there. The confirm button's listener calls finish() on the activity directly, and the not-remind listener calls disableNoticeToday. Neither call changes signature or effect, so I leave them alone.

Behaviour must stay identical. Suppose Enter is pressed while btnNotRemind has focus on a day formatted as "2024-05-01". Today that stores "2024-05-01" under "notice_disable_date", calls finish() once and returns true. Afterwards it stores the same value, calls closeNotice, which calls finish() once, and still returns true. Enter with btnConfirm focused, or Back, finishes without touching the preference and returns true, before and after. Any other key still falls through to super.onKeyDown. The comments about Back not recording the date and about closeNotice not storing it remain accurate.

A test should pin down two things. First, Back and Enter-on-confirm leave "notice_disable_date" unset while the activity ends up finishing. Second, Enter on the not-remind button sets today's date and finishes exactly once. Both key paths should still report the event as handled.

@@ -118,7 +118,8 @@
         String today = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
         // One key, overwritten on each use, holding the date as yyyy-MM-dd in the default locale.
         Prefs.putString("notice_disable_date", today);
-        finish();
+        // Once the date is stored, leave through the same path as every other close.
+        closeNotice();
     }
 
     @Override
@@ -130,14 +131,13 @@
                 // focus anywhere else, the confirm button included, the page just closes.
                 if (getCurrentFocus() == binding.btnNotRemind) {
                     disableNoticeToday();
-                    return true;
                 } else {
-                    finish();
+                    closeNotice();
                 }
                 return true;
             // Back closes without recording the date.
             case KeyEvent.KEYCODE_BACK:
-                finish();
+                closeNotice();
                 return true;
         }
 
